On the search screen, a search can only be started by tapping the on-screen search label. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search and record it once per press. The search box should stay on one line and offer a search key.

Empty or whitespace-only text is currently searched and saved, using up one of the six remembered entries. It should be refused with the message already used for a missing keyword. A refused attempt should leave the keyboard alone and show no ad, including when the keyword is missing.

The only thing that starts a search today is `OnClickListenerImpl`, which is bound to `mboundView3`. Its `onClick` does everything itself: it shows the interstitial, schedules the keyboard toggle, reads the keyword, appends to the history, saves it and calls `search` on the view model. `executeBindings` hands out two page-dependent listeners, one for search and one for delete, and both are click listeners. Nothing in that page-dependent step listens to the search box itself, so a user who has just finished typing has to leave the keyboard and reach for the label.

The second problem is in the same handler. The keyword check is `s != null`, so an empty string passes. A search key makes that much easier to hit, because pressing it with nothing typed is a natural slip. Adding the key without tightening the check would turn a rare oddity into a common one, so I treat the two as one piece of work: how a search is submitted.

Take an empty box whose keyword value is "". Under the present lines "" is not null, so a `SearchHisBean("")` is appended, the list is saved under "search_list", the history LiveData is set and `vm.search("")` runs. Under the new lines `isNullOrBlank()` is true, the existing "搜索出错" toast appears and the function returns. The history, the saved value and the view model's search are all untouched. Three spaces behave the same way, both before and after.

A proper keyword such as "old songs" must keep its present result. Today it is appended, trimmed to the last six, serialized, saved, published and searched, in that order. I keep that order and pass the text exactly as typed. Trimming surrounding spaces is tempting, but it would change what is searched and stored for input that already works, and the need here is only to refuse text with no content at all.

The order of the refusal matters too. At present the ad call and the scheduling of the 200 ms keyboard toggle come before the null check, so even a null keyword shows an ad and disturbs the keyboard although the toast says the search failed. I move the check to the top. Someone who pressed search too early then keeps the keyboard where it is and can carry on typing. This is a visible change for the null case, which is why the request names it.

For sharing the logic, I could have the editor listener call `performClick()` on the label. That ties the key to whatever `ViewBindingAdapters.bindClick` does with the view, and that helper may well filter or delay clicks. I could also copy the body of `onClick`, but then the two ways of searching would drift apart. A private `submitSearch(page)` in the companion object, called by both listeners, is the plainest option, with the history bookkeeping split out as `recordSearch`.

The new listener follows the pattern of the two that exist. `OnEditorActionListenerImpl` is created once, kept in a field, and pointed at the current page through `setValue`. It is bound under the same mask, 24, as the label and the delete icon. With a null page the local stays null and `setOnEditorActionListener(null)` clears the box's listener, just as null click handlers are bound for the two views. That keeps the `!!` on the page as safe as it already is in the click listeners.

A search key on the soft keyboard reaches the listener as `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter is different. Android's `TextView` reports it as `IME_NULL` with the key event, and once the press has been consumed it calls the listener again for the release. If I submitted on every call, one press of Enter would record the keyword twice and use two of the six places.

So for Enter I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and return true for every Enter event. For "old songs", the press submits once, and a held key's repeats and the release are consumed without effect. I accept the numeric keypad's Enter as well. Any other action returns false, so the platform's default handling still applies to it.

The box also has to offer the key. A multi-line field is given a newline key by the platform whatever action it asks for, so I set the box to a single line. The layout may already do this, in which case the call should change little. If it does not, pasted line breaks will now display on one line, which is reasonable for a search field and worth a look on screen.

For the action I replace only the action bits of `imeOptions` and keep the flags. With a value of 0x02000006, meaning no fullscreen plus Done, clearing `IME_MASK_ACTION` and adding `IME_ACTION_SEARCH` gives 0x02000003. Assigning the constant outright would silently drop a flag the layout had set. Since this depends on neither the page nor the view model, I do it once in the constructor instead of on each rebind.

The toggle itself stays as it is. `KeyboardToggler` probably flips the keyboard's state, which suits the search key because the keyboard is open at that moment. With a hardware keyboard and no soft keyboard on screen it might open one, which would be no different from tapping the label in that state. That still has to be checked on a device, but I would not give the two routes different behaviour on a guess.

Two things I leave alone. A keyword that is already stored is still appended again, because suppressing repeats is a separate decision about the history. Blank entries saved earlier are not purged either; they drop out as newer searches push them past the limit of six. The key "search_list" and the serialized list keep their form, so stored data stays readable. `DataBinderMapperImpl` creates this class with a component and a view, and that constructor keeps its signature.

Tests should pin the submission rules first: null, "" and "   " leave the history and the view model's search untouched, while "old songs" adds one entry from either route. For Enter, a down, a repeat and an up should together produce exactly one search, and all three should return true. An unrelated action such as `IME_ACTION_NEXT` should return false. With six entries stored, a seventh search should still leave six. Finally, clearing the page and running the bindings should leave the search key doing nothing.

@@ -4,7 +4,8 @@
  * a shared dirty mask and asks for a rebind. executeBindings then takes and clears that mask under
  * a lock and updates only the views those bits affect. Text typed in the search box flows back
  * into the vm's keyword. Clicks go to the page for back navigation, for running and recording a
- * search, and for opening a delete dialog.
+ * search, and for opening a delete dialog. The keyboard's search key and a hardware Enter key run
+ * the same search as the search label.
  */
 package com.allevia.oldclassicsarefree.databinding
 
@@ -12,7 +13,9 @@
 import util.PreferenceStore
 import util.ToastUtils
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -77,6 +80,7 @@
      */
     private var mPageOnClickSearchAndroidViewViewOnClickListener: OnClickListenerImpl? = null
     private var mPageOnClickDeleteAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
+    private var mPageOnEditorActionSearchListener: OnEditorActionListenerImpl? = null
 
     /**
      * mapBindings collects the layout's 11 views into an array, using sViewsWithIds for those
@@ -101,10 +105,25 @@
         this.mboundView5 = o[5] as ImageView
         this.mboundView5.setTag(null as Any?)
         this.search.setTag(null as Any?)
+        setUpSearchInput()
         setRootTag(view)
         this.mCallback5 = ClickListenerAdapter(this, 1)
         // This starts the first pass, which binds every view.
         invalidateAll()
+    }
+
+    /**
+     * Makes the keyboard offer a search key for the search box. This depends on neither the vm nor
+     * the page, so it is done once here and not on each rebind.
+     */
+    private fun setUpSearchInput() {
+
+        // A multi-line box gets a newline key whatever action it asks for.
+        this.search.setSingleLine(true)
+
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        val flags = this.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        this.search.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun invalidateAll() {
@@ -244,8 +263,9 @@
 
         var pageOnClickSearchListener: OnClickListenerImpl? = null
         var pageOnClickDeleteListener: OnClickListenerImpl1? = null
-        // 24 is 16|8. With a null page both listeners stay null, and null click handlers are bound
-        // below.
+        var pageOnEditorActionListener: OnEditorActionListenerImpl? = null
+        // 24 is 16|8. With a null page all three listeners stay null, so null click handlers and a
+        // null editor action listener are bound below.
         if (dirtyFlags and 24L != 0L && page != null) {
 
             if (this.mPageOnClickSearchAndroidViewViewOnClickListener == null) {
@@ -256,6 +276,10 @@
                 this.mPageOnClickDeleteAndroidViewViewOnClickListener = OnClickListenerImpl1()
             }
             pageOnClickDeleteListener = this.mPageOnClickDeleteAndroidViewViewOnClickListener!!.setValue(page)
+            if (this.mPageOnEditorActionSearchListener == null) {
+                this.mPageOnEditorActionSearchListener = OnEditorActionListenerImpl()
+            }
+            pageOnEditorActionListener = this.mPageOnEditorActionSearchListener!!.setValue(page)
         }
 
         // The text watcher and back click are attached only on a full rebind, because both read
@@ -273,6 +297,7 @@
         if (dirtyFlags and 24L != 0L) {
             ViewBindingAdapters.bindClick(this.mboundView3, pageOnClickSearchListener)
             ViewBindingAdapters.bindClick(this.mboundView5, pageOnClickDeleteListener)
+            this.search.setOnEditorActionListener(pageOnEditorActionListener)
         }
 
         if (dirtyFlags and 21L != 0L) {
@@ -312,42 +337,7 @@
 
         override fun onClick(arg0: View?) {
             // The !! relies on executeBindings only handing this a non-null page.
-            this.value!!.run {
-                showInterstitialAd(requireActivity(), "inters_ad_search_ing")
-                val search = (mViewBinding as FragmentSearchBinding).search
-                // The keyboard toggle is delayed 200 ms after the click.
-                search.postDelayed(KeyboardToggler(search), 200)
-                var s: String? = viewModel.keyword.value
-                // A null keyword shows a toast and skips the search entirely.
-                if (s != null) {
-
-                    var his: MutableLiveData<List<SearchHisBean>> = viewModel.searchHistory
-                    var vm : SearchVm= viewModel
-                    var hisBean = SearchHisBean(s)
-                    // The keyword is appended even if it is already stored. With 6 entries, a new
-                    // search makes 7, and takeLast(6) drops the oldest.
-                    MusicRepository.searchRecordList.add(hisBean)
-                    // Only the last 6 searches are remembered
-                    if (MusicRepository.searchRecordList.size > 6) {
-                        MusicRepository.searchRecordList = MusicRepository.searchRecordList.takeLast(6).toMutableList()
-                    }
-                    // The list is serialized after trimming, so the JSON saved under "search_list"
-                    // holds at most 6 entries.
-                    var hisJson: String = MusicRepository.searchRecordTool.value.toJson(MusicRepository.searchRecordList)
-                    val app = MusicRepository.application
-                    // Without an application, the history exists only in memory.
-                    if (app != null) {
-                        PreferenceStore.putString(app, "search_list", hisJson)?.apply()
-                    }
-                    // Posting the list marks dirty bit 1, which makes the history panel's
-                    // visibility update.
-                    his.setValue(MusicRepository.searchRecordList)
-                    vm.search(s)
-
-                } else {
-                    ToastUtils.showToast(this, "搜索出错")
-                }
-            }
+            submitSearch(this.value!!)
         }
 
     }
@@ -372,7 +362,54 @@
 
     }
 
+    /**
+     * Runs the same search as the search label when the keyboard's search key, or Enter on a
+     * hardware keyboard, is pressed in the search box.
+     */
+    class OnEditorActionListenerImpl() : TextView.OnEditorActionListener {
+
+        private var value: SearchFragment? = null
+
+        fun setValue(value: SearchFragment?): OnEditorActionListenerImpl? {
+            this.value = value
+            return if (value == null) null else this
+        }
+
+        /**
+         * Returns true for every event handled here, which keeps the platform from also applying
+         * its default action; anything else is left to the platform.
+         */
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(this.value!!)
+                return true
+            }
+
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event.keyCode)) {
+                return false
+            }
+
+            // The release and the repeats of a held key are reported too. Only the first press
+            // searches, so one press records one entry.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch(this.value!!)
+            }
+            return true
+        }
+
+        private fun isEnterKey(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+    }
+
     companion object {
+        /**
+         * Only this many of the latest searches are remembered.
+         */
+        private const val MAX_SEARCH_RECORDS = 6
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray
 
@@ -388,5 +425,53 @@
             sViewsWithIds.put(com.allevia.oldclassicsarefree.R.id.search_history, 9)
             sViewsWithIds.put(R.id.message, 10)
         }
+
+        /**
+         * Searches for the keyword in the page's view model and records it. The search label and
+         * the keyboard both end up here, so they follow the same rules.
+         */
+        private fun submitSearch(page: SearchFragment) {
+            page.run {
+                val keyword: String? = viewModel.keyword.value
+                // Without any real text there is nothing to search for. The check comes first, so a
+                // refused attempt shows no ad, leaves the keyboard alone and records nothing.
+                if (keyword.isNullOrBlank()) {
+                    ToastUtils.showToast(this, "搜索出错")
+                    return
+                }
+
+                showInterstitialAd(requireActivity(), "inters_ad_search_ing")
+                val search = (mViewBinding as FragmentSearchBinding).search
+                // The keyboard toggle is delayed 200 ms after the search is submitted.
+                search.postDelayed(KeyboardToggler(search), 200)
+
+                recordSearch(keyword)
+                // Setting the list marks dirty bit 1, which makes the history panel's visibility
+                // update.
+                val his: MutableLiveData<List<SearchHisBean>> = viewModel.searchHistory
+                his.setValue(MusicRepository.searchRecordList)
+                viewModel.search(keyword)
+            }
+        }
+
+        /**
+         * Appends the keyword to the remembered searches and saves them.
+         */
+        private fun recordSearch(keyword: String) {
+            // The keyword is appended even if it is already stored. Once the list is over the
+            // limit, takeLast drops the oldest entry.
+            MusicRepository.searchRecordList.add(SearchHisBean(keyword))
+            if (MusicRepository.searchRecordList.size > MAX_SEARCH_RECORDS) {
+                MusicRepository.searchRecordList = MusicRepository.searchRecordList.takeLast(MAX_SEARCH_RECORDS).toMutableList()
+            }
+            // The list is serialized after trimming, so the JSON saved under "search_list" never
+            // holds more entries than the limit.
+            val hisJson: String = MusicRepository.searchRecordTool.value.toJson(MusicRepository.searchRecordList)
+            val app = MusicRepository.application
+            // Without an application, the history exists only in memory.
+            if (app != null) {
+                PreferenceStore.putString(app, "search_list", hisJson)?.apply()
+            }
+        }
     }
 }
